The page-change handler in the guide screen repeats the same four background assignments for each page, differing only in which indicator is highlighted. Highlighting should be expressed once, so a page's indicator state is easier to follow and change, with identical on-screen behaviour.

Right now onPageSelected has four separate if blocks, one each for positions 0, 1, 2 and 3. Each block sets a background on all four of view1 to view4. It gives bg_guide_select to the view matching the position and bg_guide_unselect to the other three. That makes sixteen near-identical setBackground calls where the only real information is "which index is selected". Editing one page's behaviour means touching four lines and keeping them in step with the other blocks by hand. The start-button logic above it is already expressed generally through imageIdArray.length, but the indicator logic is not.

I will collect the four indicator views into a local array and loop over it. Each view gets the select drawable when its index equals the position and the unselect drawable otherwise. I keep the array local to the handler rather than adding a field filled in initDatas, because the four views are already fields and a second copy would be one more thing to keep in sync. I still call getResources().getDrawable once per view inside the loop instead of fetching each drawable once and sharing it. A single Drawable instance set as the background of several views would share bounds and state between them.

The old code leaves all four indicators untouched for any position outside 0 to 3, and I keep that. The loop only runs when position is at least 0 and below the array length. Without that guard, an out-of-range position would clear every indicator, which is a behaviour change. The comment on imageIdArray describes "indicator branches", so I reword it to say the indicators are fixed to view1 to view4. A test should check, for each position 0 to 3, that exactly one indicator carries the select background. It should also check that the start button is visible only at the last index.

As examples, position 2 gives view3 bg_guide_select and view1, view2 and view4 bg_guide_unselect, both before and after. Position 3 highlights view4 and shows mStart in both versions.

@@ -35,8 +35,8 @@
     private View view1, view2, view3, view4;
     /**
      * Drives the page count and the views built in initDatas. Its length also decides which
-     * position counts as last in onPageSelected, while the indicator branches there cover
-     * positions 0 to 3 only.
+     * position counts as last in onPageSelected, while the indicators there are fixed to
+     * view1 to view4 and so cover positions 0 to 3 only.
      */
     int[] imageIdArray = {R.drawable.image_01, R.drawable.image_02, R.drawable.image_03, R.drawable.image_04};
 
@@ -137,29 +137,13 @@
         }
         // Each handled position gives exactly one indicator the selected background. A position
         // outside 0 to 3 leaves all four indicators unchanged.
-        if (position==0){
-            view1.setBackground(getResources().getDrawable(R.drawable.bg_guide_select));
-            view2.setBackground(getResources().getDrawable(R.drawable.bg_guide_unselect));
-            view3.setBackground(getResources().getDrawable(R.drawable.bg_guide_unselect));
-            view4.setBackground(getResources().getDrawable(R.drawable.bg_guide_unselect));
-        }
-        if (position==1){
-            view1.setBackground(getResources().getDrawable(R.drawable.bg_guide_unselect));
-            view2.setBackground(getResources().getDrawable(R.drawable.bg_guide_select));
-            view3.setBackground(getResources().getDrawable(R.drawable.bg_guide_unselect));
-            view4.setBackground(getResources().getDrawable(R.drawable.bg_guide_unselect));
-        }
-        if (position==2){
-            view1.setBackground(getResources().getDrawable(R.drawable.bg_guide_unselect));
-            view2.setBackground(getResources().getDrawable(R.drawable.bg_guide_unselect));
-            view3.setBackground(getResources().getDrawable(R.drawable.bg_guide_select));
-            view4.setBackground(getResources().getDrawable(R.drawable.bg_guide_unselect));
-        }
-        if (position==3){
-            view1.setBackground(getResources().getDrawable(R.drawable.bg_guide_unselect));
-            view2.setBackground(getResources().getDrawable(R.drawable.bg_guide_unselect));
-            view3.setBackground(getResources().getDrawable(R.drawable.bg_guide_unselect));
-            view4.setBackground(getResources().getDrawable(R.drawable.bg_guide_select));
+        View[] indicators = {view1, view2, view3, view4};
+        if (position >= 0 && position < indicators.length) {
+            for (int i = 0; i < indicators.length; i++) {
+                // Each view gets its own drawable instance, so no state is shared between them.
+                int background = i == position ? R.drawable.bg_guide_select : R.drawable.bg_guide_unselect;
+                indicators[i].setBackground(getResources().getDrawable(background));
+            }
         }
     }
 
